The pattern picker copes badly when data is missing. A row with no entry behind it keeps whatever the recycled view showed before, including its tap action, so a tap can act on the wrong pattern. Choosing a pattern while the room's info is absent crashes. When the room has no common pattern, the confirmation dialog prints "null" as its name.

Such rows should read as unavailable and do nothing when tapped. Missing room info should give a short message and no dialog. The dialog should always use readable wording, also when a pattern's name is blank.

The adapter has three spots where something it needs may be absent, and each handles that badly in its own way. When a row has no entry, binding silently does nothing. When the room info is absent, the code dereferences it anyway. When the room has no common pattern, a null goes straight into text the user reads. I treat these as one job, because all three sit on the path from seeing a row to confirming a pattern change, and in each the user is left with something wrong or nothing at all.

The row case is the least obvious. In the pattern branch of onBindViewHolder, all the work sits inside a check that the pattern is not null, and the comment there says outright that the row is then left as it was. The game branch has the same shape around gameInfo. With a RecyclerView, "left as it was" does not mean empty. Holders are reused, so the view still carries the picture, the name and the click listener from its previous binding.

The listener is what makes this more than a cosmetic fault. A PatternItemClickListener captures the pattern it was created with, and on an accepted tap it calls selectPattern with that pattern. Suppose a holder was last bound to a pattern named "A" with id 5 and is now bound to a position whose entry is null. Under the present lines it still displays "A", and a tap starts a change to id 5. Under the new lines it displays "暂不可用" with the placeholder picture, and a tap does nothing.

How often a position lacks an entry is harder to say. A null element in the supplied list is enough, and so probably is a list replaced while the view still holds older positions. The dialog fragment feeds the adapter through setPatterns and setGameInfos, so the contents come from outside, and I don't want the binding code to rely on them being perfect. The lookups already allow for a null result, and what is missing is a sensible response to it.

I considered dropping null elements when the lists are set. That would cover one source of the problem but not a position that falls outside the list, and it would quietly change how many rows there are. Responding at bind time covers every reason for the null with one helper, bindUnavailableRow, which both branches share. I turn the two checks around so that the missing case comes first and the normal binding sits in the else. The code that binds a real entry therefore does not change at all.

The helper clears the listener first, for any kind of holder, since that is the part that can do harm. It then returns early unless the holder is an ItemViewHolder, because a title holder probably has no picture or name view and setting text on a null view would swap a stale row for a crash. For item rows it sets the same placeholder drawable that the normal image loads use, so the row looks like one whose picture has not arrived.

One limit remains. If an image load for the earlier entry is still running when the row is reset, it may finish later and draw over the placeholder. I can't rule that out without knowing how ImageLoader cancels work, so that still has to be checked. Even then, the name says the row is unavailable and the tap does nothing, so the result is a wrong thumbnail at worst and never a wrong request.

The second spot is requestPatternChange. After the PK check it fetches the room's base info and immediately calls getRoomPattern on it. If the session has no base info, which is probably possible around entering or leaving a room, that is a NullPointerException inside a click handler. I add a check between the fetch and the comparison: when the info is null, the user sees "房间信息获取失败，请稍后再试" and the method returns before any dialog is built.

The position of that check matters. The PK refusal stays first, so someone in a PK still gets "PK中不可切换房间模式" whatever the state of the room info. The same-pattern refusal follows the new check, because it needs the info to compare ids, and its text stays as it is. I could have skipped the comparison and opened the dialog regardless, but the dialog needs the same info to name the current pattern, and offering a change for a room whose state is unknown is a poor guess.

showConfirmTip fetches the base info a second time today. With a check in place only on the first fetch, the second would be an unguarded repeat of the same lookup, so I hand over the object that has already been checked. The method is private and its only call here is the one at the end of requestPatternChange, so changing its parameters doesn't touch the public entry, selectPattern, which keeps its signature.

The third spot is the wording. commonPatternName starts as null and stays so when getRoomPatternCommon returns null. It is a String passed as a format argument, so a %s in the resource comes out as the word "null". Take a chosen pattern with id 7 and name "B" in a room without a common pattern. Today the close title receives null and the tips receive null and "B". Afterwards the title receives "当前模式" and the tips receive "当前模式" and "B".

A name can also be present but blank, which leaves a hole in the sentence. I put both cases through a small nameOr helper that returns the fallback for null or whitespace and otherwise returns the name untouched. The chosen pattern's own name goes through it too, with "所选模式" as its fallback, so the branch for id 100 is covered as well. Dedicated string resources would be tidier, but this class already writes its toasts as literals, and generic nouns should fit where a name goes. How they read inside the actual resource sentences is worth a look.

Ordinary use stays the same. With room info present, a named common pattern and a named choice, the dialog receives exactly the arguments it receives now, in the same order, and the sure button texts are untouched. The class comment describes when selectPattern refuses a change, so it has to mention the new refusal, and so does the comment on the order of the checks. The comment admitting that strings are formatted with null no longer holds and has to go.

Tests should pin the transitions rather than just the final states. Bind an item holder to a real pattern, then bind the same holder to a null entry, and assert that the name reads "暂不可用" and that performing a click never reaches selectPattern. Then bind it to a real pattern again and check that name and tap return. For the request, null base info outside a PK should give the new toast and no dialog, while null base info during a PK should still give the PK toast. For the dialog, a null common pattern, a blank name and a normal name cover the wording, with id 100 and one other id as the chosen pattern.

@@ -3,9 +3,10 @@
  * at positions 1 to n. The index helpers then place a second title at n+1 and game rows after it.
  * Data arrives through setPatterns and setGameInfos, which replace the backing lists. Each pattern
  * row gets a PatternItemClickListener that calls selectPattern; that method refuses the change
- * during PK or when the pattern is already current, and otherwise shows a NormalTip whose sure
- * button sends the request. Game rows only show a toast, and one ClickThrottle damps repeated taps
- * on both row kinds.
+ * during PK, when the room info is missing or when the pattern is already current, and otherwise
+ * shows a NormalTip whose sure button sends the request. Game rows only show a toast, and one
+ * ClickThrottle damps repeated taps on both row kinds. A row without an entry is shown as
+ * unavailable and does not react to taps.
  */
 package com.vellara.app.room.home.pattern.dialog;
 
@@ -57,6 +58,21 @@
 	private ClickThrottle clickFilter;
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Name shown on a row that has no pattern or game behind it.
+	 */
+	private static final String UNAVAILABLE_ROW_NAME = "暂不可用";
+
+	/**
+	 * Stands in for the room's current pattern in the dialog when it has no usable name.
+	 */
+	private static final String CURRENT_PATTERN_FALLBACK = "当前模式";
+
+	/**
+	 * Stands in for the chosen pattern in the dialog when it has no usable name.
+	 */
+	private static final String CHOSEN_PATTERN_FALLBACK = "所选模式";
 
 	public PatternAdapter(Context context) {
 		this.context = context;
@@ -103,8 +119,11 @@
 			tvPatternTitle.setText("互动小游戏");
 		} else if(isPatternItem(position)) {
 			HallModels.GameBeanData pattern = this.getPatternAt(position);
-			// getPatternAt returns null when out of range, and the row is then left as it was.
-			if(pattern != null) {
+			// getPatternAt returns null when out of range, and a list element may be null too; the
+			// row must not keep what it showed before.
+			if(pattern == null) {
+				bindUnavailableRow(holder);
+			} else {
 				ImageLoader imageLoader = ImageLoader.INSTANCE;
 				imageLoader.loadImage(holder.itemView.getContext(), PathData.getHeadImgUrl(pattern.icon, 0), Integer.valueOf(com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder),
 						holder.itemView.findViewById(R.id.ivPatternThumb));
@@ -118,7 +137,9 @@
 		} else {
 			// Positions after the pattern rows and the game title resolve to game entries.
 			GameMessages.GameInfo gameInfo = this.getGameInfoAt(position);
-			if(gameInfo != null) {
+			if(gameInfo == null) {
+				bindUnavailableRow(holder);
+			} else {
 				ImageLoader imageLoader = ImageLoader.INSTANCE;
 				ImageView ivPatternThumb = holder.itemView.findViewById(R.id.ivPatternThumb);
 				imageLoader.loadImage(ivPatternThumb.getContext(), PathData.getHeadImgUrl(gameInfo.icon, 0), Integer.valueOf(com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder),
@@ -139,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Resets a row that has no entry. A recycled holder would otherwise keep the picture, name and
+	 * click listener of its previous entry, and a tap would act on that one.
+	 */
+	private void bindUnavailableRow(RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		// Only item rows are expected to have the picture and name views.
+		if(!(holder instanceof ItemViewHolder)) {
+			return;
+		}
+
+		ImageView ivPatternThumb = holder.itemView.findViewById(R.id.ivPatternThumb);
+		ivPatternThumb.setImageResource(com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder);
+		TextView tvPatternName = holder.itemView.findViewById(R.id.tvPatternName);
+		tvPatternName.setText(UNAVAILABLE_ROW_NAME);
+	}
+
 	private final boolean isPatternItem(int position) {
 		// The title at 0 is counted, so with 3 patterns positions 0 to 3 pass; position 4 is the
 		// game title, matched earlier in onBindViewHolder.
@@ -146,42 +184,56 @@
 	}
 
 	private final void requestPatternChange(HallModels.GameBeanData pattern) {
-		// Checks run in this order: PK state first, then whether the pattern is the same one, then
-		// the dialog.
+		// Checks run in this order: PK state first, then whether the room info is there, then
+		// whether the pattern is the same one, then the dialog.
 		if(ServiceLocator.get(IRoomModuleService.class).getChairPkMgr().isSeatsReady()) {
 			ToastUtil.show("PK中不可切换房间模式");
 			return;
 		}
 
 		RoomBaseInfo baseInfo = ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo();
+		// Without the room info neither the comparison nor the dialog text can be right.
+		if(baseInfo == null) {
+			ToastUtil.show("房间信息获取失败，请稍后再试");
+			return;
+		}
+
 		// Compares the room's current pattern id with the chosen id.
 		if(baseInfo.getRoomPattern() == pattern.id) {
 			ToastUtil.show("同一个模版不需要重复切换");
 			return;
 		}
 
-		showConfirmTip(pattern);
-	}
-
-	private void showConfirmTip(HallModels.GameBeanData pattern) {
+		showConfirmTip(pattern, baseInfo);
+	}
+
+	/**
+	 * Returns the name when it has visible text and the fallback otherwise, so that no sentence is
+	 * built around "null" or a blank.
+	 */
+	private static String nameOr(String name, String fallback) {
+		return name == null || name.trim().isEmpty() ? fallback : name;
+	}
+
+	/**
+	 * Expects the room info that requestPatternChange has already checked for null.
+	 */
+	private void showConfirmTip(HallModels.GameBeanData pattern, RoomBaseInfo baseInfo) {
 		NormalTip tip  = new NormalTip(context);
-		// Stays null when the room has no common pattern, and the strings in the else branch are
-		// then formatted with null.
-		String commonPatternName = null;
-		RoomBaseInfo baseInfo = ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo();
-		app.proto.CommonProtos.RoomPattern gameBeanData = baseInfo.getRoomPatternCommon();
-		if(gameBeanData != null) {
-			commonPatternName = gameBeanData.name;
-		}
+		// The room may have no common pattern, and either name may be blank; the dialog then uses
+		// a general wording.
+		app.proto.CommonProtos.RoomPattern commonPattern = baseInfo.getRoomPatternCommon();
+		String commonPatternName = nameOr(commonPattern != null ? commonPattern.name : null, CURRENT_PATTERN_FALLBACK);
+		String chosenPatternName = nameOr(pattern.name, CHOSEN_PATTERN_FALLBACK);
 		// Pattern id 100 uses the open title and the move tips, naming only the new pattern. Every
 		// other id uses the close strings, naming both the current common pattern and the new one.
 		if(pattern.id == 100) {
-			tip.setTitle(context.getString(com.vellara.skin.R.string.change_room_pattern_title_open, pattern.name));
-			tip.setContent(context.getString(com.vellara.skin.R.string.change_room_pattern_tips_move, pattern.name));
+			tip.setTitle(context.getString(com.vellara.skin.R.string.change_room_pattern_title_open, chosenPatternName));
+			tip.setContent(context.getString(com.vellara.skin.R.string.change_room_pattern_tips_move, chosenPatternName));
 			tip.setTextSure(context.getString(com.vellara.skin.R.string.change_confirm));
 		} else {
 			tip.setTitle(context.getString(com.vellara.skin.R.string.change_room_pattern_title_close, commonPatternName));
-			tip.setContent(context.getString(com.vellara.skin.R.string.change_room_pattern_tips, commonPatternName, pattern.name));
+			tip.setContent(context.getString(com.vellara.skin.R.string.change_room_pattern_tips, commonPatternName, chosenPatternName));
 			tip.setTextSure(context.getString(com.vellara.skin.R.string.confirm));
 		}
 		// The change request is sent from ChangePatternSureListener, not from this method.
